If a document ends before the closing default-style tag of a cell default style, the reading constructor keeps calling next() past the last event. It should fail cleanly with an XMLStreamException, which callers already handle, instead of an unchecked error or an endless loop.

The reading constructor of DefaultCellStyle runs a `while(true)` loop. On each pass it checks for the three properties start elements, returns when it meets the closing `default-style` end element in the style namespace, and otherwise calls `reader.get().next()`. Nothing in the loop asks whether the stream has events left. A truncated or malformed document is one where the default-style element is never closed, for example one that is cut off right after `<style:text-properties .../>`. With such a document the loop reaches the end-of-document event and still calls `next()`. A StAX-style reader normally answers that with an unchecked exception such as NoSuchElementException or IllegalStateException. That exception escapes a constructor that only declares XMLStreamException. A reader that does not throw there would instead leave the loop spinning forever.

The fix is to ask `reader.get().hasNext()` just before advancing. If no event is left, the constructor throws an XMLStreamException with a message naming the missing closing element. That is the checked exception the constructor already declares, and the caller in CommonStyles already passes it on when it builds `new DefaultCellStyle(reader)`. So the malformed input surfaces through the normal parse-error path. I prefer this to catching the unchecked exception around `next()`. That exception type depends on the reader implementation, and catching it would not help a reader that simply stays on its last event.

A well-formed document is unaffected. The closing tag check runs before the new guard, so a properly closed element still returns with the reader left on its end tag. The only case that changes is a document that really runs out of events. When the reader sits on the root's end element, `hasNext()` is still true because end-of-document follows. When it sits on end-of-document, `hasNext()` is false and the new exception fires. The header comment describes the walk until the closing tag, so it gains a sentence about the new failure. A test should feed a stream that opens a cell default style with a text-properties child and then ends. It should assert an XMLStreamException rather than a runtime exception or a hang. A second test should check that a properly closed element still parses its properties.

@@ -2,7 +2,8 @@
  * Holds the default formatting for table cells: cell, paragraph and text properties under a
  * default-style element whose family is fixed to CELL. The reader constructor walks the stream
  * from its current position until the closing default-style tag, replacing each properties object
- * when its child element appears. toString writes the non-empty properties in the order cell,
+ * when its child element appears. If the stream ends before that closing tag, it throws an
+ * XMLStreamException instead of stepping past the last event. toString writes the non-empty properties in the order cell,
  * paragraph, text and passes that markup to the DefaultStyle base.
  */
 package com.syterel.office.odf.styles;
@@ -51,6 +52,14 @@
 			{
 				// Returning here leaves the reader on the closing default-style tag.
 				return;
+			}
+			
+			if (!reader.get().hasNext())
+			{
+				// The stream ran out before the closing default-style tag, so the document is
+				// truncated or malformed. Fail with the exception callers already handle instead
+				// of stepping past the last event.
+				throw new XMLStreamException("Unexpected end of document: missing closing default-style element for a cell default style");
 			}
 			
 			reader.get().next();
